The discount details screen shows a discount's product, shop, prices, percentage and dates, but it has no action for getting that information out as text. Anyone who wants to send an offer to a customer or colleague has to retype it, and retyped prices are easy to get wrong.

Add a copy action to the screen's toolbar that puts a short plain-text summary of the discount on the clipboard. It should be available only while the details are showing, leave out values the discount lacks, write prices as the screen does, and confirm the copy.

The details screen turns a `Discount` into a set of text views, and its toolbar has a back action and a title. The file's header names two consumers of the discount kept in the field: the edit action and the status-error revert. Nothing gives the user that discount as text. This is a gap in what the screen offers, because the data is already loaded and held by the fragment.

The toolbar is the natural home for the action. `mainToolbar` already receives a navigation click listener here, so it is a real toolbar with a menu that can be filled from code. I can add one item to that menu without changing a layout, and the item applies to the whole screen, not to a single field. A long press on the title or a price would also work, but users would have no hint that it exists.

I choose copying over opening a share sheet for a practical reason. The platform provides a public, translated label for copying, `android.R.string.copy`, so the item reads correctly in whatever language the device uses. I know of no equivalent public label for sharing, which would mean a new string resource or a hard-coded English word. Text on the clipboard can be pasted into any messaging app, so the goal is still met.

The item must not be usable when there is nothing to copy. Today three places set `scrollView.visibility` directly: the `Loading` branch hides it, `setMsgLayout` hides it, and `renderDiscountDetails` shows it for a non-null discount. Those are exactly the moments when the copy item should disappear or appear. If I added a second statement beside each of them, the two could drift apart later, so I route all three through one function, `setDetailsVisible`, which sets both.

That also covers a less obvious case. The `discount` field keeps its value when a later request fails, so a click handler that only checked the field for null would let the user copy an offer while the error message covers the screen. Tying the item to the visibility of the details avoids this. If a `Loading` state is followed by an error that only opens a dialog, the item stays hidden together with the scroll view, which is consistent.

The item starts hidden, because no discount has been rendered when the handlers are attached. `setDetailsVisible` looks it up by id in the toolbar's menu on each call. The alternative is to keep the `MenuItem` in a field, but that field would belong to the view and would have to be cleared in `onDestroyView` just as `_binding` is. The lookup in a one-item menu costs almost nothing and leaves no extra state to manage. When the view is created again, a new toolbar gets a new item.

Prices need some care. `setPrice` currently formats the number and writes it to the text view in one expression, so the summary has no way to reuse the format. I split the formatting into `formatPrice` and let `setPrice` assign its result. The expression itself stays the same: with a currency name of EGP, `1234.5f` gives "1,234.5 EGP" on the screen both before and after the split, and the summary gets the identical text. Repeating the `NumberFormat` call in the summary would invite the two to diverge.

The summary has up to four lines: product name, shop name, prices with the percentage, and the period. Take a product "Olive oil", a shop "Corner Shop", a price before of `1200f`, a price after of `960f`, a percentage of 20, and dates "2024-05-01" and "2024-05-31". Under the present code there is no action that produces text from this. Under the new code the clipboard holds "Olive oil", then "Corner Shop", then "1,200 EGP > 960 EGP, -20%", then "2024-05-01 - 2024-05-31", each on its own line.

The separator between the prices is a deliberate choice. An arrow character looks nicer in English, but it is not mirrored in right-to-left text, so in an Arabic message it would point from the new price back to the old one. The ">" sign is mirrored by the Unicode bidirectional rules, so it keeps its direction relative to the reading order. It also reads correctly as a comparison, since the price before a discount is the larger one.

Missing values should vanish instead of turning into the word "null" in a message to a customer. If the same discount has no price before and no shop name, the text becomes "Olive oil", "960 EGP, -20%" and the period, with no stray separator and no empty line. If only the percentage is known, the price line is just "-20%". The period appears only when both dates are present, because a single date without a label would not say whether the offer starts or ends then.

I leave the minimum and maximum order quantities out of the summary. Two bare numbers such as "1 - 10" mean little without a label, and a label would need new translated text. The active status is left out for the same reason, and also because it can change right after the text has been pasted somewhere. The percentage is inserted exactly as the model holds it, so if it is a floating-point value, the result is "-20.0%" instead of "-20%".

The user also needs to know that the tap worked. From API level 33 on, Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below that level nothing appears by default, so I show a short toast there with the summary itself. This needs no new wording and lets the user see what was copied, although newer versions below 33 may shorten a long toast. The threshold is a named constant because the bare number 33 would explain nothing.

The existing behaviour around all this should hold still. The loading overlay, the message layout and its animation, and the title are set as before. The one thing I would still check on a device is the layout of the shared toolbar, since `tvTitle` probably sits inside it and a text action at the end takes some width. Asking for the item to be shown only if there is room lets the toolbar move it to the overflow menu when space is tight.

A test should drive the fragment through its states and check the item: hidden before any discount arrives, shown after `ViewDiscountDetails` with a discount, and hidden again after `Loading`, after `ServerError`, and after `ViewDiscountDetails` with null. Separately, it should tap the item and compare the clipboard text with the full four-line example, then repeat this with a missing price, a missing shop name and a single date. One more check should confirm that a price in the summary equals the text in its price view, including under a device locale with different digits.

@@ -3,16 +3,24 @@
  * onCreateView inflates the binding, sends a details request for the id taken from the navigation
  * arguments, attaches click handlers, then collects the view model's discount states. Each state
  * either shows the loading or message overlay or fills the screen from the received discount. That
- * discount is kept in a field, so the edit action and the status-error revert both use the last
- * one rendered.
+ * discount is kept in a field, so the edit action, the copy action and the status-error revert all
+ * use the last one rendered. The copy action sits in the toolbar, puts a plain-text summary of that
+ * discount on the clipboard, and is offered only while the details are on screen.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.fragments.tabs.discount
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -90,6 +98,7 @@
             findNavController().popBackStack()
         }
         binding.toolbarFragment.tvTitle.visibility = View.VISIBLE
+        addCopyAction()
         // Passes the current discount, which is still null if details have not loaded yet.
         binding.details.edit.constraintsLayout.setOnClickListener {
             val action =
@@ -121,7 +130,7 @@
                 when (state) {
                     is DiscountsStates.Idle -> {}
                     is DiscountsStates.Loading -> {
-                        binding.scrollView.visibility = View.GONE
+                        setDetailsVisible(false)
                         binding.loading.root.visibility = View.VISIBLE
                     }
                     is DiscountsStates.ViewDiscountDetails -> {
@@ -147,8 +156,17 @@
         }
     }
 
+    /**
+     * Shows or hides the details together with the copy item, so that a discount can be copied
+     * only while the user can see it.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        binding.scrollView.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.toolbarFragment.mainToolbar.menu.findItem(COPY_ITEM_ID)?.isVisible = visible
+    }
+
     private fun setMsgLayout(msg: String, lottieIcon: Int) {
-        binding.scrollView.visibility = View.GONE
+        setDetailsVisible(false)
         binding.msgLayout.root.visibility = View.VISIBLE
         binding.msgLayout.icon.setAnimation(lottieIcon)
         binding.msgLayout.tvMessage.text = msg
@@ -160,7 +178,7 @@
         if (discount == null) {
             setMsgLayout(getString(R.string.message_empty_list_general), R.raw.empty_box_lottie)
         } else {
-            binding.scrollView.visibility = View.VISIBLE
+            setDetailsVisible(true)
             binding.toolbarFragment.tvTitle.text = discount?.product?.name
             setShopData()
             setOwnerData()
@@ -203,10 +221,72 @@
     }
 
     private fun setPrice(price: Float, priceTextView: TextView) {
+        priceTextView.text = formatPrice(price)
+    }
+
+    private fun formatPrice(price: Float): String {
         // Locale.ENGLISH gives the same digits and grouping on any device locale; for example,
         // 1234.5f becomes "1,234.5" followed by a space and the currency name.
-        priceTextView.text =
-            NumberFormat.getNumberInstance(Locale.ENGLISH).format(price) + " " +  getString(R.string.currency_name)
+        val number = NumberFormat.getNumberInstance(Locale.ENGLISH).format(price)
+        return number + " " + getString(R.string.currency_name)
+    }
+
+    /**
+     * Adds the copy item to the toolbar. It starts hidden because no discount is rendered yet;
+     * setDetailsVisible shows it later.
+     */
+    private fun addCopyAction() {
+        val copyItem = binding.toolbarFragment.mainToolbar.menu
+            .add(Menu.NONE, COPY_ITEM_ID, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            discount?.let { current -> copySummary(current) }
+            true
+        }
+    }
+
+    private fun copySummary(current: Discount) {
+        val summary = buildSummary(current)
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(current.product?.name, summary))
+        // Newer systems confirm the copy themselves, so a toast there would be a duplicate.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds up to four lines: product name, shop name, prices with the percentage, and period.
+     * A line without any value is left out.
+     */
+    private fun buildSummary(current: Discount): String {
+        return listOfNotNull(
+            current.product?.name,
+            current.shop?.name,
+            buildPriceLine(current),
+            buildPeriodLine(current)
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    private fun buildPriceLine(current: Discount): String {
+        // ">" is mirrored in right-to-left text, so it always leads from the old price to the
+        // new one. An arrow character would keep its shape and point the wrong way.
+        val prices = listOfNotNull(current.priceBefore, current.priceAfter)
+            .joinToString(" > ") { formatPrice(it) }
+        val percent = current.percent?.let { "-$it%" }
+        return listOfNotNull(prices, percent)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    private fun buildPeriodLine(current: Discount): String? {
+        val start = current.startFormat
+        val end = current.endFormat
+        // A single date without a label would not tell whether it is the start or the end.
+        if (start == null || end == null) return null
+        return "$start - $end"
     }
 
     override fun onStart() {
@@ -221,4 +301,16 @@
         // Drops the binding because its views belong to the destroyed view.
         _binding = null
     }
+
+    private companion object {
+        /**
+         * Identifies the copy item in the toolbar's menu.
+         */
+        const val COPY_ITEM_ID = Menu.FIRST
+
+        /**
+         * First API level on which the system shows its own preview of copied content.
+         */
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
